A checkbox row holds colors and icons for both its enabled and disabled states, but it never says which of them apply right now, so code that draws a row has to repeat that choice itself. Comparing two rows only answers equal or not, and a fresh click function alone makes them unequal. Let a row report the title color, subtitle color and icon for its current state, and whether it has a subtitle to show. Also let it report which parts need updating compared with the row shown before. Existing construction and equality must keep behaving as they do.

The row stores its appearance as raw material. There is a title color and a title color for the disabled state, the same pair for the subtitle, and four checkbox icons. What ties them together is the pair of flags isEnabled and isChecked. The class offers no answer to the question a drawing routine actually has, which is what color and icon to use for this row now. Any code that draws one probably reads the flags and picks by hand, and the four-way icon choice is the easiest one to get wrong.

The second gap is in comparison. The header says two rows match only when all fifteen fields match, and the comment near the end of equals points out that itemClicked counts too. That is a sensible rule for equality, but a poor guide for redrawing. A screen that rebuilds its rows with new function objects gets unequal rows even when nothing on screen differs, and a plain false gives no hint about what to refresh.

Take a row titled "Push" with a null subtitle, isChecked false and a mask of 16102, which sets every bit the public constructor tests. Its title color is R.color.clr_bk, it is enabled, and its off icon is R.drawable.tm_ic_checkbox_01_off. The user ticks it, and the screen builds a second row with isChecked true and a new function object. Today equals returns false, and that is all the caller learns. With the new method, comparing the second row to the first gives 12: the checkbox flag 4 plus the click flag 8. The title and subtitle can stay as they are.

Disabling a row shows why the choice should be made before comparing. Suppose the subtitle is "Daily" at size 12, so the mask leaves out 128 and is 15974 while enabled, and 15462 with isEnabled passed as false. The title goes from clr_bk to clr_bk_30 and the icon from tm_ic_checkbox_01_off to tm_ic_checkbox_01_off_d. The subtitle color defaults to clr_bk_30 in both states, so the subtitle looks the same. Comparing resolved values gives 13 when the function object is shared: title 1, checkbox 4 and click 8, with the subtitle correctly left alone.

So I build this in two layers. The first is a small set of accessors that turn the flags into one title color, one subtitle color and one icon, plus a check for whether there is a subtitle at all. The second compares two rows through those accessors and returns a set of bits. Because the comparison uses the same accessors as the drawing code, the two cannot disagree about what a state looks like.

One alternative is to loosen equals so that it ignores itemClicked or the resources for the inactive state. I reject that. hashCode folds in the same fields, and equality that depends on the current state would surprise anyone who keeps rows in a set or compares them for other reasons. Equality stays strict, and the new question gets its own method. The comment in equals gains a pointer to it, since that is where someone puzzled by unequal rows is likely to look.

Another option is to resolve everything in the constructor and store only the active color and icon. That would lose the resources for the other state, which toString and hashCode cover and which other classes in the package can read directly. The accessors compute from final fields with one or two conditionals, so there is nothing worth storing, and the existing fields stay exactly as they are.

For the result I use int flags rather than an enum set or a small result class. The class already takes an int mask in its public constructor, so the convention is familiar here, and an int can be passed through a list update as it is. Each flag stands for one piece that can be refreshed alone: title, subtitle, checkbox and click handling. A combined value covers all four. These bits have nothing to do with the constructor's mask, and their names start with PART_ to keep the two apart.

The subtitle needs some care because it may be null. I treat null and an empty string alike as no subtitle, since neither gives anything to draw. When both rows lack one, a difference in subtitle color or size is not reported. When only one row has a subtitle, the texts differ and the flag is set, which covers it appearing and disappearing. When both have text, I compare the text, the resolved color and the size.

For the checkbox I compare isChecked as well as the resolved icon. A caller may pass the same drawable for on and off, and then the icon alone would hide a real change of state, which a screen reader or a bound widget may still need to hear about. For the click part I compare itemClicked the way equals does, and isEnabled too, because a view may well tie its clickability to that flag. This way no change of either flag goes unreported, even when all the resources happen to match.

The first time a view shows a row there is no earlier one. Passing null is a natural way to say that, so it returns all four flags instead of throwing. Comparing a row with itself returns 0 straight away. A result of 0 does not mean the rows are equal: two enabled rows that differ only in notEnableTitleColorResource give 0 although equals says false. The method comment states this so that nobody swaps one for the other.

Nothing changes for existing callers. The public constructor keeps its parameters, its mask bits and its defaults, and the process id counter is untouched. The accessors and the comparison are public and final, like the class's existing instance methods, while the four per-part checks stay private. The header and the two flag fields get comments describing how the flags select resources, because that rule now lives in this class.

Tests should pin the icon table first: all four combinations of isEnabled and isChecked with four distinct icon values, since a swapped pair is the likeliest mistake. Title and subtitle colors need one case per state. For the comparison, I would check the two examples above with their results of 12 and 13, null giving 15, and a row against itself giving 0.

Two more cases guard the finer rules. Two rows without subtitles but with different subtitle sizes should give 0, while going from null to "Daily" should set the subtitle flag. Rows that share an icon for on and off but differ in isChecked should still set the checkbox flag. A last check that equals still returns false for rows differing only in their function object confirms that the strict comparison has not moved.

@@ -4,7 +4,10 @@
  * checkbox icons (on and off, each in both states) and a click action. The public constructor
  * fills defaults from a bit mask and hands every value to the private one, which stores each value
  * once. equals, hashCode and toString all cover the same fifteen fields, so two rows match only
- * when every field matches. A separate static counter caches the process id; no instance field
+ * when every field matches. The accessors whose names start with "current" pick the color or icon
+ * that applies to the row's own flags, and changedParts uses them to tell which pieces of a row
+ * look or act differently from an earlier row. That answer is looser than equals, because it skips
+ * values the row does not show. A separate static counter caches the process id; no instance field
  * takes part in it.
  */
 package o;
@@ -20,17 +23,32 @@
      */
     public static int pidCallCount;
     public static int cachedPid;
+    /**
+     * Flags returned by changedParts, one for each piece of the row that can be refreshed alone.
+     * They are unrelated to the bits of defaultsMask.
+     */
+    public static final int PART_TITLE = 1;
+    public static final int PART_SUB_TITLE = 2;
+    public static final int PART_CHECK_BOX = 4;
+    public static final int PART_CLICK = 8;
+    public static final int PART_ALL = PART_TITLE | PART_SUB_TITLE | PART_CHECK_BOX | PART_CLICK;
     final String title;
     final int notEnableTitleColorResource;
     final int onCheckBoxIcon;
     final String subTitle;
     final Function0<Unit> itemClicked;
+    /**
+     * Selects between the plain resources (true) and the notEnable ones (false).
+     */
     final boolean isEnabled;
     /**
      * No public parameter sets titleSize; the public constructor always passes 15.
      */
     final int titleSize;
     final int titleColorResource;
+    /**
+     * Selects the on or off icon within the pair that isEnabled has chosen.
+     */
     final boolean isChecked;
     final int notEnableOffCheckBoxIcon;
     final int notEnableOnCheckBoxIcon;
@@ -71,6 +89,29 @@
         this(title, (defaultsMask & 2) != 0 ? R.color.clr_bk : titleColorResource, (defaultsMask & 4) != 0 ? R.color.clr_bk_30 : notEnableTitleColorResource, 15, subTitle, (defaultsMask & 32) != 0 ? R.color.clr_bk_30 : subTitleColorResource, (defaultsMask & 64) != 0 ? R.color.clr_bk_30 : notEnableSubTitleColorResource, (defaultsMask & 128) != 0 ? 0 : subTitleSize, isChecked, (defaultsMask & 512) != 0 ? true : isEnabled, (defaultsMask & 1024) != 0 ? R.drawable.tm_ic_checkbox_01_on : onCheckBoxIcon, (defaultsMask & 2048) != 0 ? R.drawable.tm_ic_checkbox_01_off : offCheckBoxIcon, (defaultsMask & 4096) != 0 ? R.drawable.tm_ic_checkbox_01_on_d : notEnableOnCheckBoxIcon, (defaultsMask & 8192) != 0 ? R.drawable.tm_ic_checkbox_01_off_d : notEnableOffCheckBoxIcon, itemClicked);
     }
 
+    // Title color for the state this row is in
+    public final int currentTitleColorResource() {
+        return this.isEnabled ? this.titleColorResource : this.notEnableTitleColorResource;
+    }
+
+    // Subtitle color for the state this row is in; only of use when hasSubTitle is true
+    public final int currentSubTitleColorResource() {
+        return this.isEnabled ? this.subTitleColorResource : this.notEnableSubTitleColorResource;
+    }
+
+    // The one icon out of the four that matches both flags
+    public final int currentCheckBoxIcon() {
+        if (this.isEnabled) {
+            return this.isChecked ? this.onCheckBoxIcon : this.offCheckBoxIcon;
+        }
+        return this.isChecked ? this.notEnableOnCheckBoxIcon : this.notEnableOffCheckBoxIcon;
+    }
+
+    // A null subtitle and an empty one both leave nothing to draw
+    public final boolean hasSubTitle() {
+        return this.subTitle != null && !this.subTitle.isEmpty();
+    }
+
     // Refreshes the cached process id once every 5080335 calls
     public static int processId() {
         // The remainder comes from the count before this call, so calls 1, 5080336 and 10160671
@@ -105,6 +146,60 @@
         return (((((((((((((((((((((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (str == null ? 0 : str.hashCode())) * 31) + Integer.hashCode(this.subTitleColorResource)) * 31) + Integer.hashCode(this.notEnableSubTitleColorResource)) * 31) + Integer.hashCode(this.subTitleSize)) * 31) + Boolean.hashCode(this.isChecked)) * 31) + Boolean.hashCode(this.isEnabled)) * 31) + Integer.hashCode(this.onCheckBoxIcon)) * 31) + Integer.hashCode(this.offCheckBoxIcon)) * 31) + Integer.hashCode(this.notEnableOnCheckBoxIcon)) * 31) + Integer.hashCode(this.notEnableOffCheckBoxIcon)) * 31) + this.itemClicked.hashCode();
     }
 
+    // Tells which parts must be refreshed when this row takes the place of previous
+    public final int changedParts(CheckBoxViewTab previous) {
+        // With no earlier row everything has to be set up. A result of 0 means that nothing needs a
+        // refresh, not that the rows are equal: they may still differ in values neither one shows.
+        if (previous == null) {
+            return PART_ALL;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int parts = 0;
+        if (titleDiffers(previous)) {
+            parts |= PART_TITLE;
+        }
+        if (subTitleDiffers(previous)) {
+            parts |= PART_SUB_TITLE;
+        }
+        if (checkBoxDiffers(previous)) {
+            parts |= PART_CHECK_BOX;
+        }
+        if (clickDiffers(previous)) {
+            parts |= PART_CLICK;
+        }
+        return parts;
+    }
+
+    private boolean titleDiffers(CheckBoxViewTab previous) {
+        return !Intrinsics.areEqual((Object) this.title, (Object) previous.title)
+                || currentTitleColorResource() != previous.currentTitleColorResource()
+                || this.titleSize != previous.titleSize;
+    }
+
+    private boolean subTitleDiffers(CheckBoxViewTab previous) {
+        // Color and size do not matter while neither row shows a subtitle.
+        if (!hasSubTitle() && !previous.hasSubTitle()) {
+            return false;
+        }
+        return !Intrinsics.areEqual((Object) this.subTitle, (Object) previous.subTitle)
+                || currentSubTitleColorResource() != previous.currentSubTitleColorResource()
+                || this.subTitleSize != previous.subTitleSize;
+    }
+
+    private boolean checkBoxDiffers(CheckBoxViewTab previous) {
+        // The flag is compared too, since the on and off icons may be the same resource.
+        return this.isChecked != previous.isChecked
+                || currentCheckBoxIcon() != previous.currentCheckBoxIcon();
+    }
+
+    private boolean clickDiffers(CheckBoxViewTab previous) {
+        // isEnabled counts here because a view may tie its clickability to it.
+        return this.isEnabled != previous.isEnabled
+                || !Intrinsics.areEqual(this.itemClicked, previous.itemClicked);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // Identity shortcut first, then a type check that rejects null and other classes, then a
@@ -162,6 +257,7 @@
         }
         // itemClicked counts toward equality, so two otherwise identical rows built with different
         // function objects compare unequal unless that function type defines its own equals.
+        // changedParts reports such a pair as PART_CLICK alone.
         if (!Intrinsics.areEqual(this.itemClicked, other.itemClicked)) {
             return false;
         }
